The ratio bar can only jump. Every call to setRatio or setProgress replaces the filled length at once. The camera screen feeds download progress into it in bursts, so the fill lurches forward in visible steps instead of growing smoothly.

I'd like callers to be able to ask for an animated change. The fill should slide from the length shown now to the new one, with an adjustable duration. Existing calls must keep drawing the new value immediately. An animated change must never fight with a later direct change. It also must not keep running after the view leaves the window.

Right now the view keeps a single `ratio` field. The two `setProgress` overloads and `setRatio` write it and call `invalidate()`. `onDraw` turns it into a width of `getWidth() * ratio`, either as a rounded rect on its own or as a square rect clipped to the rounded track through the SRC_IN layer. Nothing sits between the value a caller passes and the value that gets drawn. Whatever arrives last is painted on the next frame.

That is fine for the list rows. There the value is known when the row binds and never changes while the row is on screen. It is awkward for the download case, where `setRatio(downloaded * 1f / total)` is called as chunks arrive. Take a 200px bar that goes from 0.1 to 0.4 in one callback. Today it draws 20px on one frame and 80px on the next. With uneven chunk sizes, the bar moves in jerks that say more about network buffering than about progress.

I want an opt-in animated path and no change to the existing one. A new overload `setRatio(float ratio, boolean animate)` is the natural shape, since `setRatio(float)` is already what progress-style callers use. Callers have to name the new overload to get the animation. With `animate` false it behaves exactly like today's `setRatio`. I am deliberately not making every `setRatio` or `setProgress` animate. The holder and component classes bind recycled views with `setProgress`. An implicit animation there would make a reused row slide from whatever the previous item showed, which would be wrong.

For the animation I use a `ValueAnimator.ofFloat` from the currently drawn `ratio` to the target, with a `DecelerateInterpolator`. Its update listener writes the animated value back into `ratio` and calls `invalidate()`. `onDraw` then needs no change at all: it keeps reading `ratio`, and both the single-color and the SRC_IN branch follow the moving value for free. The other option was a separate target field plus frame-by-frame interpolation inside `onDraw` with `postInvalidateOnAnimation`. That mixes timing logic into drawing code that is already dense with layer handling, so the animator is the cleaner fit.

Starting from the drawn value rather than from the last requested target is what makes retargeting smooth. Suppose an earlier slide toward 0.4 has reached 0.3, which is 60px on the 200px bar, when `setRatio(0.5f, true)` arrives. The running animator is cancelled, and a new one goes from 0.3 to 0.5, so the fill continues from 60px toward 100px without snapping back. Under the present lines the same two calls would draw 80px and then 100px with no motion in between.

The main hazard is a stale animator overwriting a direct assignment. Suppose `setProgress(ratio, color)` or plain `setRatio` runs while a slide is in flight. Unless the slide is stopped, its next update frame would put the old animation's value back into `ratio`. So a private `cancelRatioAnimation()` runs at the top of both `setProgress` overloads and of `setRatio(float)`, before the field is written. `ValueAnimator.cancel()` does not fire a final update, so cancelling leaves `ratio` at whatever the setter then assigns. `setColors` does not touch the ratio, so it leaves a running slide alone, and a colour switch mid-download keeps its motion.

Detaching is the other edge. Once the view is detached there is no point in running frames. I override `onDetachedFromWindow` and call `end()` rather than `cancel()`, so `ratio` jumps to the value the slide was heading for. If the view is attached again, it shows the requested progress and not some halfway value. Before that, the animated overload itself checks `getWindowToken() == null` and falls back to an immediate set. A view that is not in a window, for example one configured before it is added, then simply takes the value. It does not start an animator that nothing will ever detach.

A request whose target equals the drawn value also falls back to the immediate path. That avoids a zero-length animator. It also correctly stops any slide that was still moving, because the caller has said the bar should sit exactly there.

The duration defaults to 300ms through a constant. `setAnimationDuration(long)` lets a caller change it, with negative values clamped to 0 because `ValueAnimator.setDuration` throws on negatives. It only affects slides started afterwards, so it needs no redraw. A zero duration still goes through the animator and lands on the target at once, which is acceptable.

The header comment currently says every setter stores its values and invalidates. With the animated overload that is no longer literally true: the value is reached through animator frames rather than one `invalidate()`, and the duration setter draws nothing. So I reword it and add a sentence on how slides interact with direct changes. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. I write the listener as an anonymous class, which the surrounding code, with its explicit casts around `findViewById`, suggests is the expected style. `ratio` inside the listener is written as `StatisticRatioView.this.ratio` to be unambiguous.

Callers keep compiling and behaving as they do. `setProgress` with two or three arguments, `setColors`, and `setRatio(float)` draw the new value immediately, as before. The only added work in the two `setProgress` overloads and `setRatio(float)` is a null check on the animator. The camera screen would opt in by switching its progress call to the two-argument form; that is a separate decision for that class.

A test on an attached view should pin down several things. After `setRatio(0.5f, true)` and ending the animation, the drawn ratio is 0.5. A `setProgress(0.2f, color)` issued mid-slide leaves the ratio at 0.2 even after further animation frames. Detaching mid-slide leaves the ratio at the slide's target. Calling the animated overload on a view with no window token sets the value immediately. A negative duration should also be accepted without an exception.

@@ -3,10 +3,14 @@
  * ends rounded by half the height. With only a fill color, the bar itself is rounded. With a back
  * color as well, onDraw paints a full-width rounded track and composites the fill over it in an
  * offscreen layer, so the fill takes the track's outline. Every setter stores its values and
- * invalidates, and two-color mode stays on until setProgress is called with a single color.
+ * redraws, and two-color mode stays on until setProgress is called with a single color.
+ * setRatio can also slide the fill from its current length to the new one over a set duration;
+ * any other change to the ratio stops such a slide where it is and draws the new value at once,
+ * and a slide still running when the view is detached jumps to its target.
  */
 package cn.hz.ycqy.wonderlens.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,8 +19,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class StatisticRatioView extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private float ratio;
     private int color;
@@ -30,6 +37,10 @@
     private RectF progressRect;
     private RectF backRect;
 
+    // Drives ratio while a slide started by setRatio(float, boolean) is running.
+    private ValueAnimator ratioAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public StatisticRatioView(Context context) {
         super(context);
         initPaint();
@@ -60,6 +71,7 @@
     }
 
     public void setProgress(float ratio, int color) {
+        cancelRatioAnimation();
         this.ratio = ratio;
         this.color = color;
         // Single-color mode; a later setRatio keeps whichever mode was last chosen.
@@ -69,6 +81,7 @@
     }
 
     public void setProgress(float ratio, int color, int backColor) {
+        cancelRatioAnimation();
         this.ratio = ratio;
         this.color = color;
         this.backColor = backColor;
@@ -124,9 +137,65 @@
     }
 
     public void setRatio(float ratio) {
+        cancelRatioAnimation();
         this.ratio = ratio;
 
         invalidate();
     }
 
+    /**
+     * Moves the bar to the given ratio. With animate set, the filled length slides from what is
+     * drawn now to the new value over the animation duration; a call made while an earlier slide
+     * is still running starts from the length reached so far. A view that is not in a window
+     * takes the new value at once.
+     */
+    public void setRatio(float ratio, boolean animate) {
+        if (!animate || getWindowToken() == null || ratio == this.ratio) {
+            setRatio(ratio);
+            return;
+        }
+
+        cancelRatioAnimation();
+
+        ratioAnimator = ValueAnimator.ofFloat(this.ratio, ratio);
+        ratioAnimator.setDuration(animationDuration);
+        ratioAnimator.setInterpolator(new DecelerateInterpolator());
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                StatisticRatioView.this.ratio = (Float) animation.getAnimatedValue();
+
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    /**
+     * Sets how long later animated setRatio calls take, in milliseconds. Negative values count
+     * as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelRatioAnimation() {
+        // cancel() fires no final update, so the caller's own value is the one that stays.
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the bar goes straight to the value it was heading for.
+        if (ratioAnimator != null) {
+            ratioAnimator.end();
+            ratioAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
 }
